The repeated-tap guard in the common helpers keeps a single last-click time for the whole app, with a fixed 500 ms window. A tap on one button therefore blocks a tap on a completely different button that comes shortly after, and no caller can choose a shorter or longer window. Screens with several independent actions need each action guarded on its own, sometimes with its own window. They also need a way to clear the guard when an action fails, so the user can retry at once. Existing callers of the guard must behave exactly as they do today.

Today isDoubleTap reads the current time, subtracts a single static lastClickTime and returns true when the difference is strictly between 0 and 500. Otherwise it stores the current time and returns false. Every caller in the app goes through that one field. The reply screen, for instance, wraps its send action in if (!CommonUtil.isDoubleTap()), and any other screen that uses the helper shares the same timestamp. The file's own header already says this plainly: the last-click time is shared by every caller.

That sharing is the weakness. The guard is meant to stop one button from firing twice, but it cannot tell buttons apart. Suppose the user taps "like" at t = 1000 and "send" at t = 1200. The second call computes 1200 − 1000 = 200, which is below 500, so it returns true and the send is swallowed, even though it is the first tap on that button. The window is also a literal, so a slow network action that wants a longer guard, or a quick toggle that wants a shorter one, cannot ask for it.

What I want is a keyed guard. Each caller names its action with a string, and the guard remembers a last-click time per name. I also want a way to pass the window length, and a way to forget a key so that a failed request can be retried at once instead of waiting out the window. The old no-argument call must keep its exact behaviour, because existing screens rely on it.

I weighed two other shapes. One keys the map on the View itself. That ties the helper to view lifetimes and keeps views reachable from a static map, which would leak activities. The other changes the meaning of the existing shared field. That would silently alter every present caller. A string key avoids both problems. It is cheap, it holds no reference to a view or activity, and callers that do nothing new keep the shared field untouched.

The structure follows from that. The 500 becomes a named constant, DOUBLE_TAP_INTERVAL, so the no-argument version and the keyed version share one default instead of repeating the literal. isDoubleTap() becomes a one-line delegate to isDoubleTap(long intervalMs). That method holds exactly the old logic with the literal swapped for the parameter: the same 0 < timeD && timeD < intervalMs test, and the same rule that a rejected tap does not move lastClickTime. With the default interval it computes what the old method computed, step for step.

The keyed pair mirrors that. isDoubleTap(String key) delegates with the default window. isDoubleTap(String key, long intervalMs) looks up the key in a static HashMap<String, Long>. If there is no entry, the tap is a first tap: it is recorded and false is returned. If there is an entry, the same strict bounds decide. A hit returns true and leaves the stored time alone, so rapid taps are still measured from the last accepted one, as in the shared version. HashMap and Map are already imported for industryColorMap, so no new import is needed.

The keyed path deliberately neither reads nor writes the shared lastClickTime. If it did, a keyed tap could block an old-style caller or the other way round, and that cross-talk is the very thing the feature removes. The two mechanisms are independent. A screen can move to keys without changing how an unconverted screen behaves.

A null key needs a decision. A HashMap would accept it as one more key, but then null would quietly act as a second shared bucket that differs from the real shared one. That is confusing. I route a null key to the shared guard with the given window instead. Code that builds a key from data that might be missing then degrades to today's behaviour rather than to something new.

The window bound needs a look too. With intervalMs of 0 or below, the condition 0 < timeD && timeD < intervalMs can never hold, so every tap counts as new and the guard is effectively off. That is a sensible reading of "no window", so I document it rather than reject it. The clock-going-backwards case stays as before: timeD of 0 or less counts as a new tap, in both the shared and the keyed paths.

For clearing, resetDoubleTap(String key) removes the key's entry, so the next tap on that action is accepted whatever the timing. A null key clears the shared time instead, which matches the null routing above. A no-argument resetDoubleTap() sets lastClickTime back to 0. After that, current − 0 is far above any window, so the next shared tap is accepted. Both are small, but without them a caller whose request failed would have to tell the user to wait half a second before retrying.

On threading, the old method was unsynchronized, and the new one stays that way. Taps arrive on the main thread, and the file does no locking anywhere else. The map only grows by the number of distinct action names a developer writes. That is a handful of short strings, not per-item data. If someone built keys from item ids the map would grow, so the javadoc says keys should name actions, and resetDoubleTap is there to drop one.

Apart from the method bodies, two comments need mending. The file header says the last-click time is shared by every caller, which stops being the whole truth. The explanatory comment inside isDoubleTap also mentions 500 ms and moves into the interval version, reworded in terms of the window. The Chinese javadoc on the no-argument method still says 500 ms, and that stays true because it uses the default.

Here is the same sequence under the new lines. Shared tap at 1000: accepted, lastClickTime = 1000. Keyed "send" at 1200: no entry, accepted, send = 1200. Shared tap at 1300: 300 < 500, true, exactly as today. Keyed "send" at 1500: 300 < 500, true, and send stays 1200. Keyed "like" at 1500: no entry, accepted. Under the present lines the "send" tap at 1200 would already have been rejected. A call of isDoubleTap("send", 200) at 1500 would see 300 and accept.

A test should pin down several things. A repeated no-argument call inside 500 ms still returns true and does not move the stored time. Two different keys do not block each other, and keyed calls never affect the shared guard. A null key behaves like the shared guard. A window of 0 never reports a repeat. After resetDoubleTap on a key, the very next keyed call returns false.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They generate ids, map server codes to small ints, clean
  * up names and phone numbers, handle the keyboard and dialogs, and read screen metrics and grid
  * column counts. The dialog, popup and closing helpers check the activity's finishing state first.
- * isDoubleTap keeps a static last-click time shared by every caller, and PreferenceUtil backs the
+ * isDoubleTap without a key keeps a static last-click time shared by every such caller; callers
+ * that pass a key are tracked per key and may choose their own window. PreferenceUtil backs the
  * red-dot reset and the own-account check.
  */
 package com.pellezo.mobile.util;
@@ -37,6 +38,11 @@
  * 
  */
 public final class CommonUtil {
+
+	/**
+	 * Default window, in milliseconds, within which a second tap counts as a repeat.
+	 */
+	public static final long DOUBLE_TAP_INTERVAL = 500;
 
 	/**
 	 * 得到随机的id号
@@ -197,20 +203,83 @@
 	private static long lastClickTime = 0;
 
 	/**
+	 * Last accepted tap time per key, used by the keyed isDoubleTap calls only.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+	/**
 	 * 判断是否在500毫秒内重复点击
 	 */
 	public static boolean isDoubleTap() {
-		// A second call within 500 ms returns true without moving lastClickTime, so rapid taps are
-		// measured from the last accepted one. A clock that moved backwards gives timeD of 0 or
-		// less, which counts as a new tap.
+		return isDoubleTap(DOUBLE_TAP_INTERVAL);
+	}
+
+	/**
+	 * Same as isDoubleTap() but with a caller-chosen window; it shares the same last-click time
+	 * with every other call that passes no key. A window of 0 or less never reports a repeat.
+	 */
+	public static boolean isDoubleTap(long intervalMs) {
+		// A second call within the window returns true without moving lastClickTime, so rapid
+		// taps are measured from the last accepted one. A clock that moved backwards gives timeD
+		// of 0 or less, which counts as a new tap.
 		long current = System.currentTimeMillis();
 		long timeD = current - lastClickTime;
-		if (0 < timeD && timeD < 500) {
+		if (0 < timeD && timeD < intervalMs) {
 			return true;
 		}
 
 		lastClickTime = current;
 		return false;
+	}
+
+	/**
+	 * 判断同一操作是否在500毫秒内重复点击. Taps are tracked per key, so actions with
+	 * different keys do not block each other; a null key uses the shared last-click time.
+	 */
+	public static boolean isDoubleTap(String key) {
+		return isDoubleTap(key, DOUBLE_TAP_INTERVAL);
+	}
+
+	/**
+	 * Keyed check with a caller-chosen window. Keys should name actions, not items, so the set of
+	 * keys stays small. Keyed calls neither read nor move the shared last-click time; a null key
+	 * falls back to isDoubleTap(intervalMs).
+	 */
+	public static boolean isDoubleTap(String key, long intervalMs) {
+		if (key == null) {
+			return isDoubleTap(intervalMs);
+		}
+		long current = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		if (last != null) {
+			// Same bounds as the shared check: a repeat keeps the last accepted time.
+			long timeD = current - last.longValue();
+			if (0 < timeD && timeD < intervalMs) {
+				return true;
+			}
+		}
+
+		lastClickTimes.put(key, current);
+		return false;
+	}
+
+	/**
+	 * Forgets the shared last-click time, so the next isDoubleTap call without a key is accepted.
+	 */
+	public static void resetDoubleTap() {
+		lastClickTime = 0;
+	}
+
+	/**
+	 * Forgets the last tap for the key, e.g. after a failed request, so the next tap is accepted
+	 * at once. A null key resets the shared last-click time.
+	 */
+	public static void resetDoubleTap(String key) {
+		if (key == null) {
+			resetDoubleTap();
+		} else {
+			lastClickTimes.remove(key);
+		}
 	}
 
 	/***
